Several methods of this drawable wrapper are harder to read than the work they do. Setting the tint mode or tint colour, asking whether the drawable is tintable, and looking up the projected method all carry values that nothing reads or extra bare blocks. The tintable check also does this throwaway work on every call. The log tag is spelled out separately at each failure site. Please reduce these methods to their real logic and keep the tag in one place. Tint routing, lookup and retry behaviour, log output and everything callers can use must stay exactly as they are.

The tint setters here make one decision each: if isTintable() is true the wrapper handles the tint, otherwise the wrapped drawable does. That decision is hard to spot in setTintMode and setTint because of what surrounds it. setTintMode opens a bare block and chains two dozen append calls onto a StringBuilder that is never read again. setTint opens two nested bare blocks around a local sum that is never used. None of this affects the outcome, yet a reader has to establish that before trusting the branch underneath.

isTintable has the same problem in a place that matters more. It creates a HashMap, puts eight string pairs into it, and then goes on to a check that does not consult the map. Both setters call this method first, so each tint call pays for a map that is dropped straight away. The cost is small, but drawables can be retinted often, and the greater harm is that the pairs look like configuration for the tint decision when they are not.

loadProjectedMethod has no dead values, only a bare block wrapping its whole body, which pushes the null check, the try and the comments one level deeper than they need to be. Next to it is a genuine duplication: the tag "WrappedDrawableApi21" is written out both in the warning for a failed lookup and in the warning for a failed call. The comment in isProjected says the two failures share a tag, but only two matching literals keep that true.

I plan to take the dead locals and bare blocks out of these methods and leave their conditions and statements as they stand. The tag becomes a private constant named TAG, declared beside the projectedMethod field, and both Log.w calls use it. The comment about the shared tag then describes something the code enforces. The message texts and the exception argument do not change, so the log output is identical.

I considered going further and pulling the if/else of the tint setters into a shared helper. The branches do not match well enough for that. setTintMode writes wrapperState.tintMode and calls updateTint(getState()), while setTint goes through super.setTint(tint). A helper covering both would need callbacks or a switch on the kind of tint, which is more machinery than two short branches deserve. Plain if/else in each setter is the clearest form once the clutter is gone.

Take setTintMode with PorterDuff.Mode.SRC_IN on a wrapper around a GradientDrawable. On API 21 the present code builds its string, fills the map inside isTintable, gets true, stores SRC_IN in wrapperState.tintMode and calls updateTint with the current state. The new code gets the same true, stores the same value and makes the same call, with no string and no map. On API 23 isTintable gives false in both forms, and SRC_IN goes to drawable.setTintMode.

setTint with 0xFFFF0000 behaves the same way. Where isTintable is true, the colour reaches super.setTint both before and after; where it is false, it reaches drawable.setTint. The discarded sum, 667, never reached either call. Evaluation order is not a concern, because the removed expressions work only on literals and fresh local objects and touch neither the wrapper nor the drawable.

The lookup needs a little more care because projectedMethod is static and public. I keep its name, type and visibility, since other code may read it. The null check stays as the guard, so a lookup that has succeeded is not repeated, and after a failure the field is still null and the next call tries again. Turning the guard into an early return would also work, but the single if is already flat enough once the outer block goes, and the comments above it keep their meaning where they are.

Nothing outside this class should have to change. The wrapper is constructed elsewhere with a drawable alone, and with a state plus resources that may be null, and neither form is touched. The HashMap import has to stay, because other methods in the class still use that type. TAG is private, so it adds nothing to what callers or subclasses can see; if the superclass happens to have a member of that name, it would merely be hidden inside this class, and these two log calls are the only places that use the new one.

A test should pin the routing rather than the tidying. With isTintable overridden to return true, setTintMode should leave the mode in wrapperState and not hand it to the wrapped drawable; with it returning false, the wrapped drawable should receive the mode, and setTint should pass its colour on likewise. For the lookup, calling loadProjectedMethod when projectedMethod is already set should leave the same Method object in the field. These checks should hold equally against the present code, which is what makes them useful for this change.

@@ -215,14 +215,11 @@
      */
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
-        {
-            StringBuilder builder = new StringBuilder("hose").append("swamp").append("deliver").append("reduction").append("academic").append("industry").append("fiscal").append("consumption").append("claim").append("faithful").append("subsequent").append("gigantic").append("propaganda").append("ruin").append("optimum").append("react").append("fierce").append("supervise").append("benign").append("literary").append("smog").append("consider").append("authority").append("favorable").append("ax");
-            if (isTintable()) {
-                wrapperState.tintMode = tintMode;
-                updateTint(getState());
-            } else {
-                drawable.setTintMode(tintMode);
-            }
+        if (isTintable()) {
+            wrapperState.tintMode = tintMode;
+            updateTint(getState());
+        } else {
+            drawable.setTintMode(tintMode);
         }
     }
 
@@ -260,15 +257,10 @@
      */
     @Override
     public void setTint(int tint) {
-        {
-            int sum = 281 + 386;
-            {
-                if (isTintable()) {
-                    super.setTint(tint);
-                } else {
-                    drawable.setTint(tint);
-                }
-            }
+        if (isTintable()) {
+            super.setTint(tint);
+        } else {
+            drawable.setTint(tint);
         }
     }
 
@@ -296,7 +288,7 @@
             } catch (Exception e) {
                 // The failure is logged under the same tag as lookup failures, and control falls
                 // through to return false.
-                Log.w("WrappedDrawableApi21", "Error calling Drawable#isProjected() method", e);
+                Log.w(TAG, "Error calling Drawable#isProjected() method", e);
             }
         }
         return false;
@@ -305,15 +297,6 @@
     // On API 21 these drawable types are tinted by the wrapper instead of by themselves.
     @Override
     public boolean isTintable() {
-        HashMap pairs = new HashMap();
-        pairs.put("advertise", "assimilate");
-        pairs.put("possess", "nostalgic");
-        pairs.put("ounce", "stake");
-        pairs.put("navy", "spiral");
-        pairs.put("reputation", "debut");
-        pairs.put("hasty", "telegraph");
-        pairs.put("annoy", "highly");
-        pairs.put("negligible", "regardless");
         // The check is exact equality, so below API 21 and from API 22 up this always returns
         // false and tint goes to the drawable itself. For example, a GradientDrawable gives true
         // on API 21 and false on API 23.
@@ -372,20 +355,20 @@
      */
     public static Method projectedMethod;
 
+    private static final String TAG = "WrappedDrawableApi21";
+
     // Looks up Drawable#isProjected() once by reflection.
     public final void loadProjectedMethod() {
-        {
-            // Once the method is found, later constructions skip the lookup; after a failure the
-            // field stays null, so each new instance tries again.
-            if (projectedMethod == null) {
-                try {
-                    // getDeclaredMethod searches only methods declared on Drawable itself,
-                    // including non-public ones. Catching Exception covers both
-                    // NoSuchMethodException and SecurityException.
-                    projectedMethod = Drawable.class.getDeclaredMethod("isProjected");
-                } catch (Exception e) {
-                    Log.w("WrappedDrawableApi21", "Failed to retrieve Drawable#isProjected() method", e);
-                }
+        // Once the method is found, later constructions skip the lookup; after a failure the
+        // field stays null, so each new instance tries again.
+        if (projectedMethod == null) {
+            try {
+                // getDeclaredMethod searches only methods declared on Drawable itself,
+                // including non-public ones. Catching Exception covers both
+                // NoSuchMethodException and SecurityException.
+                projectedMethod = Drawable.class.getDeclaredMethod("isProjected");
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to retrieve Drawable#isProjected() method", e);
             }
         }
     }
